A join link is written to XML with its "id" attribute, but the constructor that loads a link from XML ignores that attribute. Every reload therefore gives the same stored link a new, random ID, so nothing that remembered a link's ID can find it again after a save and reload. Links should keep their stored ID when loaded. Elements with no ID, or a blank one, should still get a generated ID. Code that builds a link itself should be able to supply a known ID. When a loaded link has to become a separate copy, there should be a way to give it a fresh ID.

Today a link's identity lives in the private `id` field, and the only code that ever assigns it is `getId`. That method checks whether `id` is null or blank and, if so, fills it with `UUIDGenerator.generate()`. Neither constructor touches `id`. `getXmlNode` writes `ATTR_ID` from `this.getId()`, so every serialised link carries an ID. The XML constructor, however, reads the join type, the table and field IDs and the expression text from the element, but never `ATTR_ID`. Its own Javadoc says so: each instance loaded from XML gets its own generated ID.

The result is that the stored ID is written and then thrown away. Take an element with `id="abc-1"`, some table and field IDs, and a join type. Loaded today, `getId()` returns whatever UUID the generator gives on first call, and a second load of the same element returns a different one. Saved again, the file gets that new value and `abc-1` is gone. So anything that holds on to a link ID cannot rely on it across a save and reload. The link collection's add method returns `tmpLink.getId()` to its caller, which shows the ID is meant to be handed out and used as a reference. A reference that dies on reload is not much of one.

The feature I want is round-tripping: a link read from XML keeps the ID that was written for it. The natural place is the XML constructor, next to the other `getAttribute` calls. I also want to keep the lazy generation in `getId` exactly as it is, because it already covers the fallback. If the constructor leaves `id` null for an element with no usable ID, `getId` still generates one on first use, just as it always has.

Per the DOM specification, `getAttribute` returns an empty string, not null, when the attribute is missing. `getId` already treats an all-blank `id` as absent, so even storing the raw value would work. I still prefer to normalise at the point of reading. I add a small private static helper that turns null or whitespace-only input into null and returns anything else unchanged. I do not trim real values. IDs written by this class come from the UUID generator and carry no spaces. If a stored file did contain an ID with surrounding spaces, trimming it would quietly make the loaded link disagree with whatever else in that file refers to it by the untrimmed text.

An element with no ID therefore behaves as before. For `<link join-type=... src-table-id=... />` without `id`, the constructor stores null and `getId()` generates a UUID. An element with `id="   "` also ends up generating one. Only a non-blank stored value changes behaviour, and that change is the point of the request.

The programmatic constructor takes table IDs, field IDs, a link type and an expression, and it too leaves `id` unset. That is the right default for a brand-new link, and I leave that constructor alone, since the link collection calls it with exactly those six arguments. Code that rebuilds a link from data it already owns, for example replacing a link in place with new fields, has no way to say "keep this ID". I add a second constructor that takes the ID as its first argument, delegates to the existing one through `this(...)`, and then stores the normalised ID. Because the new constructor has seven parameters and the old one six, the two cannot be confused at any existing call site. A null or blank ID passed here falls back to generation, matching the XML path.

I consider exposing a public `setId` instead of a new constructor. I decide against it. The ID feeds `hashCode`, so changing it freely on a live object invites links that sit in the wrong bucket of some hashed collection. A constructor fixes the identity before anyone can hash the object.

Preserving IDs creates one new situation that could not arise before. Loading the same stored element twice now yields two distinct objects with the same ID. Previously they always differed. Usually that is exactly what is wanted. When a caller deliberately makes an independent copy, such as importing a view's links a second time, it needs the copy to get its own identity. So I add a public `regenerateId` method. It assigns a fresh value from `UUIDGenerator.generate()` and returns it. Its Javadoc warns that `hashCode` follows the ID, so it should be called before the link is placed in any hashed collection. That is the same constraint that makes me avoid a general setter, but here the operation has a single narrow purpose, so it is worth offering.

`hashCode` itself needs no change. It still returns `getId().hashCode()`, and it is now simply stable across reloads for links that had a stored ID. `equals` is not overridden, so two objects with the same ID are still unequal unless they are the same instance. The new behaviour does not change which objects compare equal; it only means equal-hash collisions between separately loaded copies are possible, which is harmless.

The stored format does not change. `getXmlNode` already writes `ATTR_ID` and I do not touch it. Files written before this change already contain IDs and will now keep them on load. Files lacking the attribute keep working through the fallback. Nothing about the table or field lookups, the join type parsing or the expression handling changes. In particular, the XML constructor still looks up field IDs even when they are empty. That is a separate matter from identity, and I leave it for its own change.

The comments need care. The old Javadoc on the XML constructor becomes false, so I replace it with one that says the stored ID is read back and that a missing or blank one is generated on first use. I also document `getId` itself, since its lazy generation is now the deliberate fallback rather than the only source of IDs, and that is worth stating next to the method.

For tests, the central case is a round trip. Build a link, call `getId`, serialise with `getXmlNode`, construct a new link from that element, and check that the new `getId()` equals the original. A second case is an element without `id`: the loaded link's `getId()` is non-empty and stays the same across repeated calls. A third is an element whose `id` is whitespace only, which should behave like the missing case. The seven-argument constructor should return the given ID from `getId()`, and should fall back to a generated one when given null or "". Finally, `regenerateId` should return a value different from the previous ID, and `getId()` should return that new value afterwards.

One thing I still have to check when wiring callers is whether any code currently depends on reloaded links getting new IDs, for instance to tell a freshly loaded link from an in-memory one. I do not expect such reliance, since the old behaviour looks accidental and was only documented as a caveat. If any does turn up, `regenerateId` gives that caller an explicit way to keep the old effect.

@@ -39,10 +39,13 @@
 	}
 
 	/**
-	 * The "id" attribute is not read here, so each instance loaded from XML gets its own generated
-	 * ID.
+	 * Builds a link from a stored "link" element. The "id" attribute written by getXmlNode is read
+	 * back, so a link keeps the same ID across a save and reload. An element without an ID, or
+	 * with a blank one, gets a generated ID on first use of getId, as before.
 	 */
 	public BusinessViewLinkBO(Element node) {
+		this.id = normalizeId(node.getAttribute(ATTR_ID));
+
 		this.joinType = TableLinkType.valueOf(node
 				.getAttribute(ATTR_JOIN_TYPE));
 
@@ -106,6 +109,19 @@
 		this.expression = expression;
 	}
 
+	/**
+	 * Same as the constructor above, but keeps the given ID instead of generating a new one, for
+	 * code that rebuilds a link it already knows. A null or blank ID falls back to a generated one
+	 * on first use of getId.
+	 */
+	public BusinessViewLinkBO(String id, String srcTableId, String srcFieldId,
+			String destTableId, String destFieldId, TableLinkType linkType,
+			String expression) {
+		this(srcTableId, srcFieldId, destTableId, destFieldId, linkType,
+				expression);
+		this.id = normalizeId(id);
+	}
+
 	@Override
 	public String getSrcTableID() {
 		return srcTable.getId();
@@ -151,11 +167,25 @@
 		return destTable;
 	}
 
+	/**
+	 * Returns the ID read from XML or given at construction. If there was none, an ID is generated
+	 * on the first call and kept from then on.
+	 */
 	public String getId() {
 		if (this.id == null || "".equals(this.id.trim())) {
 			this.id = UUIDGenerator.generate();
 		}
 		return id;
+	}
+
+	/**
+	 * Gives this link a fresh generated ID and returns it. Two links loaded from the same stored
+	 * element share an ID; call this on one of them when it must become an independent copy. The
+	 * hash code follows the ID, so call it before the link is put into a hashed collection.
+	 */
+	public String regenerateId() {
+		this.id = UUIDGenerator.generate();
+		return this.id;
 	}
 
 	public TableLinkType getLinkType() {
@@ -186,4 +216,13 @@
 		this.expression = expText;
 	}
 
+	/**
+	 * Null or blank IDs become null so that getId generates one; any other value is kept as given.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null || "".equals(value.trim()))
+			return null;
+		return value;
+	}
+
 }
